Tapping a service row on the hospital profile screen always starts another HospitalProfileActivity, with no checks. A quick double tap, or two fast taps on neighbouring rows, stacks several identical screens, and the user has to press back through each of them. A tap that lands while the row is animating out, or after the activity has begun finishing, still launches a screen. Only one screen should open per deliberate tap: closely spaced repeats, taps on rows being removed, and taps on a finishing activity should be ignored.

Today every bind installs an anonymous View.OnClickListener on holder.mView. Its onClick builds an Intent for HospitalProfileActivity from hospitalsProfileActivity and calls startActivity straight away. Nothing records that a screen was just started and nothing checks the state of the row or the activity. Android delivers each tap as its own click event, and the new activity takes a moment to come to the front. During that moment the old list keeps taking touches, so every tap becomes a separate startActivity call.

Take two taps on the same row 200 ms apart. The current code starts two activities and the user lands two screens deep. Two taps on different rows do the same, because each row has its own listener and none of them knows about the others. With the new code the first tap is accepted at time t. The second, at t + 200, is refused because 200 is below the 600 ms minimum interval. A tap at t + 700 is accepted again, since 700 is not below 600.

Because different rows can be involved, the timestamp has to belong to the adapter and not to a holder. It also has to be shared by every holder, which a field on ViewHolder would not be. I store lastClickTime on the adapter and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot block or unblock taps. I start lastClickTime at -MIN_CLICK_INTERVAL_MS and not at 0. That way the first tap passes even on a device with a very small uptime, and the subtraction stays far from overflow.

The second case is a row that no longer maps to data. holder is already a final parameter of onBindViewHolder, so the listener can ask holder.getAdapterPosition(). While a row is being removed, or after the data changed and layout has not run, that call returns RecyclerView.NO_POSITION. Today such a tap still starts a screen. With the new check it is dropped. The bound position parameter cannot be used for this test because it is frozen at bind time.

The third case is an activity that is already going away. If the user presses back and taps a row in the same instant, the current code starts a new profile screen from an activity that is finishing. I check hospitalsProfileActivity.isFinishing(), which every API level offers. isDestroyed() would need an API-level branch, and isFinishing covers the race that matters here.

I put all three checks in one private helper, canOpenProfile, placed next to getItemCount. onClick then only asks it and returns early. An accepted tap records its time inside the helper, so a refused tap never pushes the window forward and steady tapping cannot lock the rows out for good. The order of the checks matters a little. Position and finishing are tested before the clock, so a tap on a dead row does not use up the interval that a real tap right after it might need.

Other approaches the surrounding code suggests fit less well. Calling setEnabled(false) on mView after a tap would mean re-enabling every recycled holder when the user comes back, and the adapter gets no callback for that. Setting a singleTop or similar launch mode would stop the activity from ever stacking on itself. That changes navigation outside this adapter, and it is a manifest setting and not something this file owns. The intent stays as it is, with no extras, and no caller-facing signature changes. The constructor, getItemCount and the binding of text and backgrounds behave exactly as before.

The class header comment currently says that tapping any row starts a new HospitalProfileActivity. I extend it to describe the cases that are now ignored, and I add the android.os.SystemClock import. A test should click the same row twice without advancing the clock and assert that exactly one activity was started. It should then advance the clock by at least 600 ms, click again and expect a second start. Clicks on a holder whose adapter position is NO_POSITION, or after finish() on the host activity, should start nothing.

@@ -3,11 +3,15 @@
  * one shared row layout. onBindViewHolder writes the name, picks a rounded background drawable
  * from the position, and attaches a click handler. The holder finds the tvName view once when it
  * is created, so binding never searches the view tree again. Tapping any row starts a new
- * HospitalProfileActivity from the activity given to the constructor.
+ * HospitalProfileActivity from the activity given to the constructor. Taps are ignored while that
+ * activity is finishing, while the tapped row has no adapter position (for example while it is
+ * being removed), and when they follow the last accepted tap too closely, so a quick double tap
+ * opens only one screen.
  */
 package com.elmerio.diva.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     int selectedPosition = -1;
     HospitalProfileActivity hospitalsProfileActivity;
     private List<String> mValues;
+    // Taps closer than this to the last accepted tap are treated as part of the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last tap that started a screen. Starts one interval in the past so
+    // the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Stores the caller's list reference. There is no setter, so any change to that list needs a
@@ -86,6 +95,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps, taps on rows being removed and taps on a finishing activity are
+                // dropped so the user does not end up with several identical screens.
+                if (!canOpenProfile(holder)) {
+                    return;
+                }
                 // The intent carries no extras, so the new screen gets no information about which
                 // service was tapped.
                 Intent i = new Intent(hospitalsProfileActivity, HospitalProfileActivity.class);
@@ -98,6 +112,27 @@
     public int getItemCount() {
         // Reads the same list as onBindViewHolder, so the count and the bound items stay in step.
         return mValues.size();
+    }
+
+    /**
+     * Decides whether a tap on the given row should start a new screen. The tap is refused when the
+     * row has no adapter position, when the activity is already finishing, or when it comes within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap. Only an accepted tap records its time, so
+     * refused taps never extend the waiting period.
+     */
+    private boolean canOpenProfile(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (hospitalsProfileActivity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
